Once a rewarded video ad has loaded, the caller learns nothing more about it. Show, bar click, close, playback completion, playback error and reward verification are only written to the log. A caller cannot safely attach its own interaction listener in the success callback either, because ours is set on the ad right after and replaces it. Apps need these events to grant the reward or resume their own flow when the ad closes. Callers should be able to receive these events if they want them. Existing callers must behave exactly as they do now.

Today `loadVideoAd` builds an `AdSlot` with the given code id and orientation and asks `mTTAdNative` to load a rewarded video. When the ad arrives, `onRewardVideoAdLoad` hands the `TTRewardVideoAd` to `listener.onBxmSuccess`. Only after that does it attach a `RewardAdInteractionListener` and a `TTAppDownloadListener` to the same object. Every interaction callback (`onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError`, `onRewardVerify`) does nothing but call `LogUtil.e`. The file's header comment says the same: both attached listeners only write log lines.

This leaves a real gap for the main use of a rewarded ad. The point of `onRewardVerify` is to tell the app that the user earned the reward, and `onAdClose` is when the app usually resumes. Neither fact leaves this class. The order of operations makes it worse. A caller might try to work around the gap by calling `setRewardAdInteractionListener` inside its own `onBxmSuccess`. Our call then runs straight after and replaces that listener. The existing comment above `listener.onBxmSuccess` already states this ordering, so the workaround is fragile by design.

`BxmSdkListener` is the obvious carrier, but it lives elsewhere and other code probably implements it. I only know it has `onBxmSuccess` and `onBxmFailure`. Adding methods to it would break every existing implementation, including the anonymous one the load code builds when it calls `loadVideoAd("", TTAdConstant.VERTICAL, new BxmSdkListener() {...})`. So I leave that interface alone.

Instead I give this class its own small callback type, a nested public interface `RewardVideoListener`. Its six methods mirror the six interaction callbacks one for one, with the same names and the same parameters. `onRewardVerify` keeps `(boolean rewardVerify, int rewardAmount, String rewardName)`. Mirroring keeps the mental model simple: whatever the SDK reports, the caller gets, in the same shape. Keeping the type nested avoids creating a new file.

I also considered moving the attachment of our interaction listener before `listener.onBxmSuccess`. A caller's own listener would then win over ours. But that changes ordering that is documented in the file, and it drops our logging as soon as a caller sets its own listener. Forwarding through a listener we own keeps the logging and still gives the caller the events. I keep the order and extend the comment to say so: a listener attached by the caller inside `onBxmSuccess` is replaced, and the forwarding path is the supported way to get the events.

For the entry point I add a four-argument overload, `loadVideoAd(String codeId, int orientation, BxmSdkListener listener, RewardVideoListener rewardListener)`, which does the real work. The existing three-argument method becomes a one-line delegate that passes `null`. That keeps the existing signature and its behaviour, so the current call with an empty code id and `TTAdConstant.VERTICAL` compiles and does exactly what it does now.

I also considered a setter that stores the listener in a field. I rejected it because a field would be shared by all loads on the same `TTAdUtils`. A second load could then quietly redirect the events of an ad loaded earlier. Passing the listener per call binds it to that one ad through the anonymous inner classes. That means the parameter must be `final` to be captured, matching how `listener` is already declared.

Each forwarding callback first writes the same log line as today and then calls the matching method only if `rewardListener` is not null. The null check is part of the feature, not a blanket guard: `null` is the documented value the three-argument form passes. Logging first keeps the log output identical whether or not a caller listens. If the caller's callback throws, the log line has already been written.

Here is an example. Suppose the SDK calls `onRewardVerify(true, 3, "金币")`. Under the present lines the only effect is the log message "verify:true amount:3 name:金币". Under the new lines, a caller using the three-argument form sees exactly that and nothing more. A caller that passed a listener sees the same log message and then gets `onRewardVerify(true, 3, "金币")` with those same values. The class does not check the values or turn a `false` verification into anything else; deciding whether to grant a reward stays with the app.

A second example: the user closes the ad. Today only "rewardVideoAd close" is logged. With a listener, `onAdClose()` runs right after that line, and this is where an app resumes its game or screen. For `onVideoError` it is the same: "rewardVideoAd error" is logged and the listener's `onVideoError()` follows. The caller can then tell a failed playback apart from a normal close.

I leave the download listener as it is. Its messages are about installing an app, not about the reward flow. Forwarding them would double the size of the new interface without serving what the task asks for. `onError` and `onRewardVideoCached` also keep their current behaviour. Load failures already reach `onBxmFailure` with the SDK's code and message unchanged, and caching stays log-only.

Some comments become false and need mending. The header comment's claim that both attached listeners only write log lines is no longer true for the interaction listener, so I rewrite that sentence to mention the optional forwarding. The Javadoc on the load method moves to the four-argument form and gains a sentence on which events reach `rewardListener` and when. The three-argument form gets a short Javadoc saying that it only logs.

A test should pin down four things. First, the three-argument form forwards nothing and still calls `onBxmSuccess` with the ad. Second, with a listener, each of the six interaction callbacks reaches the matching listener method exactly once, and `onRewardVerify`'s three arguments arrive unchanged. Third, passing `null` in the four-argument form behaves like the three-argument form and throws nothing. Fourth, two loads on one `TTAdUtils` with different listeners keep their events apart, which is the reason for passing the listener per call rather than storing it. Driving this needs a fake `TTRewardVideoAd` that captures the interaction listener set on it, so the test can call its methods directly.

No other file has to change. The one existing caller keeps using the three-argument form, and anyone who wants the events can move to the overload when they are ready.

@@ -3,8 +3,9 @@
  * the outcome to a BxmSdkListener. The constructor takes the shared TTAdManager from
  * TTAdManagerHolder, so the app id must be set before an instance is built. When an ad loads, it
  * is passed to the listener. An interaction listener and an app-download listener are then
- * attached to it, and both only write log lines. Load failures reach the listener; video caching
- * is only logged.
+ * attached to it. Both write log lines, and the interaction events are also passed on to an
+ * optional RewardVideoListener when the caller supplies one. Load failures reach the listener;
+ * video caching is only logged.
  */
 package com.zennerix.ad.ttad;
 
@@ -33,11 +34,21 @@
     }
 
     /**
+     * Same as the four-argument form without a RewardVideoListener: interaction events of the
+     * loaded ad are only logged.
+     */
+    public void loadVideoAd(String codeId, int orientation, final BxmSdkListener listener) {
+        loadVideoAd(codeId, orientation, listener, null);
+    }
+
+    /**
      * Builds the AdSlot request and starts an asynchronous load. The result comes back only
      * through the listener, not as a return value. The orientation value is passed unchanged to
-     * setOrientation.
+     * setOrientation. If rewardListener is not null, the show, bar click, close, complete, error
+     * and reward verify events of the loaded ad are passed on to it after they are logged.
      */
-    public void loadVideoAd(String codeId, int orientation, final BxmSdkListener listener) {
+    public void loadVideoAd(String codeId, int orientation, final BxmSdkListener listener,
+                            final RewardVideoListener rewardListener) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -67,41 +78,60 @@
             //视频广告素材加载到，如title,视频url等，不包括视频文件，video cache之前回调
             public void onRewardVideoAdLoad(TTRewardVideoAd mttRewardVideoAd) {
                 // The listener gets the ad before the interaction and download listeners below are
-                // attached to that same object.
+                // attached to that same object, so an interaction listener the caller sets inside
+                // onBxmSuccess is replaced; rewardListener is the way to receive those events.
                 listener.onBxmSuccess(mttRewardVideoAd);
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
                         LogUtil.e("rewardVideoAd show");
+                        if (rewardListener != null) {
+                            rewardListener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         LogUtil.e("rewardVideoAd bar click");
+                        if (rewardListener != null) {
+                            rewardListener.onAdVideoBarClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
                         LogUtil.e("rewardVideoAd close");
+                        if (rewardListener != null) {
+                            rewardListener.onAdClose();
+                        }
                     }
 
                     @Override
                     //在广告完整播放完成后会回调
                     public void onVideoComplete() {
                         LogUtil.e("rewardVideoAd complete");
+                        if (rewardListener != null) {
+                            rewardListener.onVideoComplete();
+                        }
                     }
 
                     @Override
                     //在广告播放错误如网络等问题时会回调
                     public void onVideoError() {
                         LogUtil.e("rewardVideoAd error");
+                        if (rewardListener != null) {
+                            rewardListener.onVideoError();
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         LogUtil.e("verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
+                        if (rewardListener != null) {
+                            rewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                 });
@@ -141,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Receives the interaction events of a loaded rewarded video ad. Each method mirrors the
+     * callback of the same name on TTRewardVideoAd.RewardAdInteractionListener and is called
+     * right after that callback writes its log line.
+     */
+    public interface RewardVideoListener {
+        void onAdShow();
+
+        void onAdVideoBarClick();
+
+        void onAdClose();
+
+        void onVideoComplete();
+
+        void onVideoError();
+
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+    }
 }
